When the labels panel opens for the first time, none of the five buttons is highlighted and the grid stays empty until the user presses something. Reopening the panel from the bar also does not bring back what was chosen before: the old highlight lingers, but the matching content is not reloaded and a settings layout's controls are not bound again. The panel should open on the logos grid with the logos button highlighted. After that it should always reopen on the tab the user last chose, with the highlight, the visible layout and the loaded content agreeing.

Today the panel's state is scattered across the five branches of onClick. Each branch highlights its button through onClickLinearLayout and hides the layouts it does not want. Some branches show their own layout, and each one either loads a recycler or constructs a settings helper. The only thing remembered between calls is selectedLinearLayout, the button that was highlighted last, plus the static click value. No field records which tab is active.

That is why the first opening looks unfinished. The constructor calls initializeLogoItems, which finds the views, installs a GridLayoutManager with six columns and registers the listeners, and then stops. No adapter is set and no button gets btn_design2, so until a press the recycler probably shows nothing and every button still has its normal background. Create_Label then calls initializeLogoItems a second time, and that call does nothing more either.

Reopening has a related problem. Each time bar item 1 is chosen, initializeLogoItems finds the views again and re-registers this object as the listener. It never reapplies the tab that was active. selectedLinearLayout still points at the old button, so that highlight survives, but nothing makes sure the content under it is loaded or, for a settings tab, that a helper has bound the controls again. The highlight and the panel's content stay in sync only by luck.

The fix I want is one field that says which tab is active, and one method that brings the whole panel in line with it. I will add private constants for the five tabs and a selectedTab field that starts on logos. A showTab method will set the field, highlight the matching button, set the visibility of the recycler and the three settings layouts from the tab, and then do that tab's loading work. onClick shrinks to mapping the pressed view to a tab and calling showTab. initializeLogoItems ends by calling showTab(selectedTab). The first opening therefore lands on logos, and every later opening lands on whatever the user chose last.

I thought about a smaller fix: call onClick(btnLogos) at the end of initializeLogoItems. That would give a default on the first opening, but it would still lose the user's choice on reopening, and the five branches would keep repeating the same visibility bookkeeping with slight differences. The logos and stickers branches, for example, never set the recycler visible themselves; they rely on the load methods to do it. Working out visibility from a single tab value removes those differences. Every layout gets an explicit VISIBLE or GONE on every change.

For the highlight I will stop depending on the previous reference alone. The new highlight method runs clearIndicatorColor on every one of the five buttons except the selected one, and setIndicatorColor on the selected one. initializeLogoItems re-finds the buttons on each run, so a stale reference in selectedLinearLayout could in principle name a view that is no longer the one on screen. Resetting all five means no button can keep btn_design2 by mistake. I will still update selectedLinearLayout so the field stays meaningful. setIndicatorColor and clearIndicatorColor stay as they are.

The click static needs care because ShapeStickerLogo_Adapter branches on Label_items.click being 2 or 1. I keep the assignment after each load, as today: 2 after logos, 1 after stickers, and unchanged when a settings tab is shown. The difference a caller will notice is that click now becomes 2 during construction, because the panel opens on logos, where today it stays 0 until the first press. That fits what is on screen, since the adapter now has logo items to show as soon as the panel opens. The test that resets click to 0 still compiles and still works, because the field stays public and static.

Example one is a fresh activity where the user opens the panel and does nothing. Today there is no adapter, no highlighted button, and click is 0. After the change, btnLogos has btn_design2, the other four have btn_design, the recycler is VISIBLE with the logo list, the three settings layouts are GONE, and click is 2.

Example two: the user presses stickers, then shadow, then leaves and chooses bar item 1 again. Today the shadow button stays highlighted from before, the shadow layout is whatever visibility it was left at, and no Logo_Shadow_Layout is built on reopening. After the change, selectedTab is still TAB_SHADOW, so showTab hides the recycler, shows only logoShadowSettingLayout, highlights btnLogoShadow alone and constructs a new Logo_Shadow_Layout. click stays 1 from the sticker load. The existing comment already says that rebinding through a new helper replaces listeners rather than stacking them, so restoring a settings tab this way is as safe as pressing its button.

One edge case is the double call on the first opening. The constructor runs initializeLogoItems, and then Create_Label runs it again immediately. Both runs call showTab(TAB_LOGOS), so the logo list is built twice and the adapter is replaced once. That costs a little, but the result is the same. loadLogosRecycler already clears the adapter with setAdapter(null) before setting the new one, so nothing mixes.

Another edge case is pressing the active tab again. Today that re-highlights the same button and reloads or rebinds. showTab does the same thing, because the highlight method resets all five buttons and then marks the chosen one. A view that matches none of the five buttons leaves onClick doing nothing, as before. tabForButton returns -1 for it, and onClick ignores that value. buttonForTab only ever receives one of the five constants, because selectedTab is only set from them.

The public methods loadLogosRecycler and loadStickersRecycler stay public and unchanged, since other code may call them. They still make the recycler visible and build a fresh list, and showTab simply calls them. The class header, the selectedLinearLayout comment and the initializeLogoItems comment describe the old press-only behaviour, so I will rewrite each to mention the remembered tab, the logos default and the full reset of the highlights. The comment on onClickLinearLayout about pressing the same button twice goes away together with that method.

A test should pin down three things. After construction, click is 2, and the logos button is the only highlighted one. After a settings tab is chosen and initializeLogoItems is called again, only that tab's layout is visible and the recycler is GONE. Choosing stickers sets click to 1, and a later settings tab leaves it at 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the labels panel. Five buttons switch between a six-column grid of logos or stickers and
- * three settings layouts for shadow, stroke and opacity. The pressed button gets the btn_design2
- * background and the previously pressed one returns to btn_design, tracked through
- * selectedLinearLayout. Opening a settings layout constructs a new helper (Logo_Shadow_Layout,
- * Logo_Stroke_Layout or Opacity_Layout) that binds that layout's controls, and the static click
- * field records whether logos (2) or stickers (1) were loaded last.
+ * three settings layouts for shadow, stroke and opacity. The active tab is remembered in
+ * selectedTab: the panel opens on logos the first time and on the last chosen tab afterwards.
+ * Showing a tab gives its button the btn_design2 background and resets the other four to
+ * btn_design, sets every layout's visibility from the tab, and either loads the grid or constructs
+ * a new helper (Logo_Shadow_Layout, Logo_Stroke_Layout or Opacity_Layout) that binds that layout's
+ * controls. The static click field records whether logos (2) or stickers (1) were loaded last.
  */
 package com.valvofen.alphabetlogomaker.CreateLogo;
 
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 
 public class Label_items implements View.OnClickListener{
-    /**
-     * Kept across calls to initializeLogoItems, so the highlight survives reopening the panel;
-     * null until the first press.
+    private static final int TAB_LOGOS = 0;
+    private static final int TAB_STICKERS = 1;
+    private static final int TAB_SHADOW = 2;
+    private static final int TAB_STROKE = 3;
+    private static final int TAB_OPACITY = 4;
+
+    /**
+     * The tab shown last. Kept across calls to initializeLogoItems so reopening the panel brings
+     * back the same content; starts on logos so the first opening is never empty.
+     */
+    private int selectedTab = TAB_LOGOS;
+
+    /**
+     * The button of the tab shown last, updated every time a tab is shown; null until then.
      */
     private LinearLayout selectedLinearLayout = null;
     RecyclerView recyclerView;
@@ -58,7 +70,8 @@
     /**
      * Called from the constructor and again from Create_Label each time bar item 1 is chosen. Each
      * run finds the views again, installs a fresh grid manager and re-registers this object as the
-     * click listener, replacing any earlier listener on those buttons.
+     * click listener, replacing any earlier listener on those buttons. It then shows selectedTab
+     * again, so the highlight, the visible layout and the loaded content always agree.
      */
     public void initializeLogoItems() {
         btnLogos = activity.findViewById(R.id.btn_labels);
@@ -81,63 +94,89 @@
         btnLogoShadow.setOnClickListener(this);
         btnLogoStroke.setOnClickListener(this);
         btnOpacity.setOnClickListener(this);
+
+        showTab(selectedTab);
     }
 
     @Override
     public void onClick(View view) {
+        int tab = tabForButton(view);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Maps a pressed view to its tab, or -1 when it is none of the five buttons.
+     */
+    private int tabForButton(View view) {
         if (view.equals(btnLogos)) {
-            onClickLinearLayout(btnLogos);
-
-            logoShadowSettingLayout.setVisibility(View.GONE);
-            logoStrokeSettingLayout.setVisibility(View.GONE);
-            logoOpacityLayout.setVisibility(View.GONE);
-
-            loadLogosRecycler();
-            click = 2;
+            return TAB_LOGOS;
         }
         if (view.equals(btnStickers)) {
-            onClickLinearLayout(btnStickers);
-
-            logoShadowSettingLayout.setVisibility(View.GONE);
-            logoStrokeSettingLayout.setVisibility(View.GONE);
-            logoOpacityLayout.setVisibility(View.GONE);
-
-            loadStickersRecycler();
-            click = 1;
-        }
-
+            return TAB_STICKERS;
+        }
         if (view.equals(btnLogoShadow)) {
-            onClickLinearLayout(btnLogoShadow);
-
-            recyclerView.setVisibility(View.GONE);
-            logoStrokeSettingLayout.setVisibility(View.GONE);
-            logoOpacityLayout.setVisibility(View.GONE);
-            logoShadowSettingLayout.setVisibility(View.VISIBLE);
-
-           // A new Logo_Shadow_Layout rebinds the shadow controls on every press; setting a
-           // listener replaces the earlier one, so listeners do not pile up.
-           new Logo_Shadow_Layout(activity, context);
+            return TAB_SHADOW;
         }
         if (view.equals(btnLogoStroke)) {
-            onClickLinearLayout(btnLogoStroke);
-
-            recyclerView.setVisibility(View.GONE);
-            logoShadowSettingLayout.setVisibility(View.GONE);
-            logoOpacityLayout.setVisibility(View.GONE);
-            logoStrokeSettingLayout.setVisibility(View.VISIBLE);
-
-            new Logo_Stroke_Layout(activity, context);
-        }
-
+            return TAB_STROKE;
+        }
         if (view.equals(btnOpacity)) {
-            onClickLinearLayout(btnOpacity);
-
-            recyclerView.setVisibility(View.GONE);
-            logoShadowSettingLayout.setVisibility(View.GONE);
-            logoStrokeSettingLayout.setVisibility(View.GONE);
-            logoOpacityLayout.setVisibility(View.VISIBLE);
-
-            new Opacity_Layout(activity, context);
+            return TAB_OPACITY;
+        }
+        return -1;
+    }
+
+    private LinearLayout buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_STICKERS:
+                return btnStickers;
+            case TAB_SHADOW:
+                return btnLogoShadow;
+            case TAB_STROKE:
+                return btnLogoStroke;
+            case TAB_OPACITY:
+                return btnOpacity;
+            default:
+                return btnLogos;
+        }
+    }
+
+    /**
+     * Makes the whole panel match the given tab: highlight, visibility of the grid and the three
+     * settings layouts, and the content of that tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightButton(buttonForTab(tab));
+
+        boolean showsGrid = tab == TAB_LOGOS || tab == TAB_STICKERS;
+        recyclerView.setVisibility(showsGrid ? View.VISIBLE : View.GONE);
+        logoShadowSettingLayout.setVisibility(tab == TAB_SHADOW ? View.VISIBLE : View.GONE);
+        logoStrokeSettingLayout.setVisibility(tab == TAB_STROKE ? View.VISIBLE : View.GONE);
+        logoOpacityLayout.setVisibility(tab == TAB_OPACITY ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_LOGOS:
+                loadLogosRecycler();
+                click = 2;
+                break;
+            case TAB_STICKERS:
+                loadStickersRecycler();
+                click = 1;
+                break;
+            case TAB_SHADOW:
+                // A new Logo_Shadow_Layout rebinds the shadow controls every time; setting a
+                // listener replaces the earlier one, so listeners do not pile up.
+                new Logo_Shadow_Layout(activity, context);
+                break;
+            case TAB_STROKE:
+                new Logo_Stroke_Layout(activity, context);
+                break;
+            case TAB_OPACITY:
+                new Opacity_Layout(activity, context);
+                break;
         }
     }
 
@@ -158,12 +197,15 @@
     }
 
     /**
-     * Restores the old button before highlighting the new one. Pressing the same button twice
-     * clears it and then re-highlights it, so it stays highlighted.
-     */
-    private void onClickLinearLayout(LinearLayout btn) {
-        if (selectedLinearLayout != null) {
-            clearIndicatorColor(selectedLinearLayout);
+     * Resets all five buttons and highlights only the given one, so no button can stay
+     * highlighted from an earlier lookup of the views.
+     */
+    private void highlightButton(LinearLayout btn) {
+        LinearLayout[] buttons = {btnLogos, btnStickers, btnLogoShadow, btnLogoStroke, btnOpacity};
+        for (LinearLayout other : buttons) {
+            if (other != btn) {
+                clearIndicatorColor(other);
+            }
         }
         selectedLinearLayout = btn;
         setIndicatorColor(btn);
